The information web fragment only copes with a page request once its view exists. Asking a freshly built fragment for the terms, privacy or account-creation page crashes, because those addresses are still empty, so every caller has to know the fragment's view lifecycle.

A page may be asked for at any time. If there is no view, whether not yet created or already torn down, the latest request should be kept and loaded when the next view is ready. With a view in place, all five pages should load immediately, just as they do today.

The five public loaders all end in loadUrlDelayed, and three of them pass a field that carries a BindString annotation: termsUrl, privacyUrl and adobeUrl. Those fields get their values from ButterKnife.bind, which runs in onCreateView just before superView is returned. Until then they are null. The class comment states this as a rule for callers, that loaders must run after binding, but nothing in the loaders supports or enforces it.

The failure is easy to follow with one input. I build a fragment and call loadTerms() before it has a view. termsUrl is null, loadUrlDelayed(null) is called, and its first statement evaluates url.endsWith(".pdf"), which throws a NullPointerException. loadPrivacy() goes the same way. The account-creation loader is slightly worse, because it clears the cookies first and then fails, so the side effect happens without the page.

The registration and forgot-password loaders take their URLs from AppPreferences, so they don't hit that null. They still hand a URL to the parent while there may be no web view to receive it. Whether the parent copes with that is something I would have to check; the word "delayed" in the method name suggests some tolerance, but I don't want to lean on it. I prefer all five pages to follow one rule rather than leave two of them depending on the parent's timing.

What I want is for the fragment to hold the request itself. A loader says which page is wanted; if the view is ready the page loads on the spot, and otherwise the page is kept in pendingPage and loaded at the end of onViewCreated. I choose that point because the parent's setup has finished and pull-to-refresh is already off, and because onCreateView, and therefore the binding, always comes before it. Loading from inside onCreateView would also have the strings, but would run ahead of the parent's onViewCreated work.

A smaller fix would be to skip the load when the URL is null. That swaps a crash for a blank page, since the request is simply lost. Reading the strings through the fragment's resources instead of the bound fields doesn't help either: that needs the fragment to be attached, and a freshly constructed one isn't. It also leaves open what the parent does with a URL when it has no view. Keeping the request answers both questions.

I keep the page and not its URL. At the moment of an early request the three bound strings are not known, so there is no URL to store. A small private enum, Page, expresses this better than a stored Runnable, because it can be compared and it puts the mapping from page to address in one switch. The public methods then only name their page, and their signatures stay as they are. InformationActivity constructs its own fragment and calls all five loaders, so it needs no change.

Only one request is kept. Take loadTerms() followed by loadRegister(), both before the view exists. Under the present code the first call already throws. Under the new code pendingPage is TERMS, then REGISTER, and onViewCreated loads only the registration URL. A web view shows one page at a time, so replaying both would cost a wasted load and risk the wrong one finishing last. The account-creation page clears cookies as part of loading, so a request for it that is replaced before the view appears no longer clears anything, and one that is carried out clears them directly before its own load.

The view can also go away while the fragment object lives on. After that the bound strings are still set, so today a loader passes its URL on to the parent although the view is gone. I therefore drop viewReady in onDestroyView, ahead of the parent's teardown, and such a request waits for the next view like any early one. In onViewCreated I clear pendingPage before loading, so a view that is created again later does not repeat a request already served. I deliberately do not reload the last page shown for a recreated view; that is a different feature, and repeating the cookie clearing without being asked would be a surprise.

One consequence deserves attention. For a deferred request, the preference-backed URLs are now read when the view is ready, not when the loader is called. That gives the newest registration URL, but if the params response is missing, the failure for forgot-password surfaces from onViewCreated instead of at the caller. With the view in place it still surfaces at the caller, as before. The existing remark that the response must be present remains true, and I move it to where the value is read.

loadUrlDelayed itself stays untouched. Its .pdf check and the viewer prefix apply equally to deferred pages, because the switch still goes through that override. A terms address ending in terms.pdf therefore gets the prefix whether it was asked for early or late. The class comment does need rewriting, since its warning to callers stops being true.

A test can subclass the fragment in the same package and record what reaches loadUrlDelayed. It should pin down that loadTerms() before the view records nothing and does not throw, that the terms URL is recorded exactly once when the view is created, that the later of two early requests wins, that a call with the view present is recorded immediately, and that a request made after onDestroyView waits for the following view. It is also worth asserting that a second view created with no new request loads nothing by itself.

@@ -3,7 +3,8 @@
  * pages. The fixed URLs come from string resources and the rest from AppPreferences. Every loader
  * goes through the overridden loadUrlDelayed, which wraps links ending in .pdf in the Google Drive
  * viewer before passing them to the parent. The string fields are filled only when onCreateView
- * binds this fragment, so loaders must run after that.
+ * binds this fragment, so a page asked for while there is no view is kept and loaded once the next
+ * view is ready.
  */
 package velvitro.reader.information.view;
 
@@ -38,6 +39,15 @@
     @BindString(R.string.create_adobe_accountUrl)
     String adobeUrl;
 
+    private enum Page {
+        TERMS, PRIVACY, REGISTER, CREATE_ACCOUNT, FORGOT_PASSWORD
+    }
+
+    // The latest page asked for while there was no view, or null if none is waiting.
+    private Page pendingPage;
+
+    private boolean viewReady;
+
     /**
      * Created lazily on first call; later calls return that same instance until it is destroyed.
      */
@@ -55,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on requests wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing only when the stored instance is this one leaves a newer instance in place if
@@ -67,29 +84,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the parent's setup, so pull-to-refresh is turned off on the created view.
         disablePullToRefresh();
+        viewReady = true;
+        if (pendingPage != null) {
+            // Cleared first, so a view created again later does not repeat this request.
+            final Page page = pendingPage;
+            pendingPage = null;
+            loadPage(page);
+        }
     }
 
     public void loadTerms() {
-        loadUrlDelayed(termsUrl);
+        requestPage(Page.TERMS);
     }
 
     public void loadPrivacy() {
-        loadUrlDelayed(privacyUrl);
+        requestPage(Page.PRIVACY);
     }
 
     public void loadRegister() {
-        loadUrlDelayed(AppPreferences.getInstance().getRegistrationUrl());
+        requestPage(Page.REGISTER);
     }
 
     public void loadCreateAdobeAccount() {
-        CookieHelper.clearCookies();
-        loadUrlDelayed(adobeUrl);
+        requestPage(Page.CREATE_ACCOUNT);
     }
 
     public void loadForgotPassword() {
-        // Unlike loadRegister, this reads the URL from the stored params response, which must be
-        // present.
-        loadUrlDelayed(AppPreferences.getInstance().getParamsResponse().getForgotPasswordUrl());
+        requestPage(Page.FORGOT_PASSWORD);
     }
 
     @Override
@@ -101,4 +122,39 @@
         super.loadUrlDelayed(url);
     }
 
+    /**
+     * Loads the page now if the view is ready, otherwise keeps it for onViewCreated. A newer
+     * request replaces one that is still waiting.
+     */
+    private void requestPage(Page page) {
+        if (viewReady) {
+            loadPage(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void loadPage(Page page) {
+        switch (page) {
+            case TERMS:
+                loadUrlDelayed(termsUrl);
+                break;
+            case PRIVACY:
+                loadUrlDelayed(privacyUrl);
+                break;
+            case REGISTER:
+                loadUrlDelayed(AppPreferences.getInstance().getRegistrationUrl());
+                break;
+            case CREATE_ACCOUNT:
+                CookieHelper.clearCookies();
+                loadUrlDelayed(adobeUrl);
+                break;
+            case FORGOT_PASSWORD:
+                // Unlike REGISTER, this reads the URL from the stored params response, which must
+                // be present.
+                loadUrlDelayed(AppPreferences.getInstance().getParamsResponse().getForgotPasswordUrl());
+                break;
+        }
+    }
+
 }
